While the aperture size is being adjusted, a size above 33 makes the real-time preview lose its place: the fraction no longer follows the size, so the frames and the f-number label can jump back to the small-size end. Sizes past the top of the range should hold at the full fraction and the widest f-number. Sizes up to 33 must look exactly as they do now.

The aperture size block turns the model's size into a fraction through a chain of seven comparisons, each assigning `value` for one segment. The last comparison is `apertureModel.getSize() <= 33` and nothing follows it. For a larger size no branch runs, so `value` keeps whatever it held on entry, and the label arithmetic just below still uses it. The existing comment even describes this fall-through. Nothing in these lines bounds the size; the slider probably stops at 33, but whether a preset or a stored edit can carry more still has to be checked.

Two inputs show the difference. For a size of 7 the second segment applies: 7 is 0.4 of the way from 5 to 10, so the fraction is about 0.4516 and the f-number comes out near 11.6. That holds both today and afterwards. For a size of 40 no segment applies today. If `value` is still 0 on entry, which is probably the usual case, the f-number is (200 - 0) / 10 = 20.0, the same as at size 0, although size 33 gives about 1.4. With the new mapping, 40 gives a fraction of 1 and the label reads 1.4, so passing the top of the range no longer snaps the preview back to its start.

The smallest cure is a trailing `else` that assigns 1. I prefer to move the mapping into a method that returns the fraction, because the fault comes from a chain that assigns an outer variable and can quietly skip the assignment. A method with a return value has to give an answer on every path. Once it is separate, the breakpoints fit in two parallel arrays, and each shared endpoint is written once instead of twice. I keep the arrays as static constants so they are not rebuilt each time the mapping runs during a drag. Clamping the size to 33 before the chain would also work, but it would repeat the upper bound in a second spot.

The loop keeps the inclusive upper bounds, so a size of exactly 5 still belongs to the first segment and 33 to the last. The same `MathUtils.lerp` and `MathUtils.normalize` calls receive the same endpoints, so results up to 33 stay as they are. A size below 0 still goes through the first segment, as it does today; I leave that alone because the gap is only at the top. The comment about sizes above 33 becomes false and has to be corrected. `minNum` is no longer needed, while `val` stays because the label formula uses it.

A test should pin the fraction at each breakpoint, at one interior size such as 7, and at 34 and 40, where it should be 1 whatever an earlier check left in `value`. `EditEventView` only constructs this view, hands it a checker and forwards events, so it needs no change.

@@ -204,6 +204,26 @@
     }
 
     /**
+     * Breakpoints of the aperture size mapping: each size lines up with the fraction at the same
+     * index.
+     */
+    private static final float[] APERTURE_SIZES = {0.f, 5.f, 10.f, 15.f, 20.f, 25.f, 30.f, 33.f};
+    private static final float[] APERTURE_FRACTIONS = {0.0f, 0.32258064f, 0.6451613f, 0.75268817f, 0.86021507f, 0.9139785f, 0.9677419f, 1.0f};
+
+    /**
+     * Blends linearly between neighbouring breakpoints. A size past the last one holds at the
+     * last fraction.
+     */
+    private static float apertureSizeToFraction(float size) {
+        for (int i = 1; i < APERTURE_SIZES.length; i++) {
+            if (size <= APERTURE_SIZES[i]) {
+                return MathUtils.lerp(APERTURE_FRACTIONS[i - 1], APERTURE_FRACTIONS[i], MathUtils.normalize(size, APERTURE_SIZES[i - 1], APERTURE_SIZES[i]));
+            }
+        }
+        return APERTURE_FRACTIONS[APERTURE_FRACTIONS.length - 1];
+    }
+
+    /**
      * Runs a fixed series of mostly independent checks; each active one overwrites value,
      * responseId and the tip, so the last match wins. If none matches, responseId stays null and
      * value stays 0, which hides the view at the end. Pages whose context is not an
@@ -239,26 +259,11 @@
         }
         // Size is mapped piecewise over seven segments ending at sizes 5, 10, 15, 20, 25, 30 and
         // 33. Each segment blends between the listed fraction endpoints, so a size of 7 lands
-        // between 0.32258064 and 0.6451613. A size above 33 matches no branch and leaves value as
-        // set earlier.
+        // between 0.32258064 and 0.6451613. A size above 33 holds at the end of the last segment,
+        // a fraction of 1.
         if(apertureController.isSizeEditing()){
-            final int minNum =0;
             final int val = 200;
-            if(apertureModel.getSize() <= 5){
-                value = MathUtils.lerp(0.0f, 0.32258064f, MathUtils.normalize(apertureModel.getSize(), minNum, minNum+5));
-            }else if(apertureModel.getSize() <= 10){
-                value = MathUtils.lerp(0.32258064f, 0.6451613f, MathUtils.normalize(apertureModel.getSize(), minNum+5, minNum+10));
-            }else if(apertureModel.getSize() <= 15){
-                value = MathUtils.lerp(0.6451613f, 0.75268817f, MathUtils.normalize(apertureModel.getSize(), minNum+10, minNum+15));
-            }else if(apertureModel.getSize() <= 20){
-                value = MathUtils.lerp(0.75268817f, 0.86021507f, MathUtils.normalize(apertureModel.getSize(), minNum+15, minNum+20));
-            }else if(apertureModel.getSize() <= 25){
-                value = MathUtils.lerp(0.86021507f, 0.9139785f, MathUtils.normalize(apertureModel.getSize(), minNum+20, minNum+25));
-            }else if(apertureModel.getSize() <= 30){
-                value = MathUtils.lerp(0.9139785f, 0.9677419f, MathUtils.normalize(apertureModel.getSize(), minNum+25, minNum+30));
-            }else if(apertureModel.getSize() <= 33){
-                value = MathUtils.lerp(0.9677419f, 1.0f, MathUtils.normalize(apertureModel.getSize(), minNum+30, minNum+33));
-            }
+            value = apertureSizeToFraction(apertureModel.getSize());
             // With 186 as (val - 14), a fraction of 0 gives (200 - 0) / 10 = 20.0 and a fraction
             // of 1 gives (200 - 186) / 10 = 1.4. The label then rounds up to one decimal through
             // Math.ceil(f * 10) / 10.
